Answers meant for the personal screen vanish when nobody is collecting at the moment they are sent, for example while the screen is being recreated. A finished sign-out, a version check result or the answer to a tap is then lost. The latest such answer should reach the screen once when it collects again. A tap answer should lapse after a few seconds, or when the user signs out, so that it does not navigate unexpectedly. A returning screen should also receive the last known user straight away. Delivery to an active screen should stay as it is.

The flows behind signOutFlow, entityFlow, clickFlow, stateFlow and versionFlow are all created as a bare MutableSharedFlow. With its default arguments such a flow has a replay of zero, so an emit with no subscriber returns at once and the value is gone. The header comment says the same, so this is known behaviour, but it suits a screen badly.

PersonalFragment obtains this class through viewModels, so the view model outlives a recreation of the fragment while its collectors probably do not. Between the old collectors being cancelled and the new ones starting, coroutines in viewModelScope carry on. Whatever they emit in that gap has no receiver, and nothing sends it a second time.

Sign-out shows the effect best. Suppose the login name is "user01" and the screen is recreated just after Status.Idle went out. Today "user01" on signOutFlow, the null on entityFlow and Status.Done are all dropped if no collector is back in time. The user is signed out locally, yet the new screen hears nothing about it. With the new flows, "user01" and Status.Done are held and the null is replayed, so the new screen receives all three as soon as it collects.

The flows carry two kinds of information, and they need different treatment. entityFlow describes a condition: this is the user now, or there is none. A late collector always wants the last value, however many collectors came before it. The other four report something that happened, and repeating that for every new collector would be wrong, because a click answer replayed after each rotation would navigate again.

For entityFlow a replay of one is enough. I prefer it to a MutableStateFlow, which needs an initial value. That value could only be null, and null already tells collectors that no user is loaded any more. With replay = 1 nothing is delivered before the first load or sign-out, so the meaning of null stays intact. A MutableStateFlow would also swallow a reload that yields an equal entity, whereas the shared flow still passes it on.

For the events, a buffered Channel exposed with receiveAsFlow is the obvious alternative. It keeps values until someone receives them, but it gives each value to only one collector. Today every active collector gets every value, and I do not want to depend on there being exactly one. A small HeldEventFlow around a MutableSharedFlow keeps the broadcast and adds only the missing part, which is holding a value when subscriptionCount is zero.

Holding one value is a deliberate limit. If two version checks finish while nobody collects, the later result replaces the earlier one, and showing both would be noise. For stateFlow, a held Status.Idle is overwritten by Status.Done, so a screen that returns after the sign-out sees only that it is over. If it returns between the two, it gets Idle first and then Done in the normal way.

Null needs care, because signOutFlow sends null for an empty login name and versionFlow is typed Any?. A nullable field could not tell "nothing held" from "null held". I therefore keep the held event in a list that has either no element or one. An empty login name then gives a held list containing null, and the next collector still learns of the sign-out.

The handover happens in onSubscription, which runs after the collector is registered with the shared flow. Delivering the held value before registration would leave a small gap in which a fresh event could be missed again. The held value is cleared before it is delivered, so a second collector does not receive it too. The price is that a collector cancelled while handling the value does not get it again, and for navigation once at most is the safer side.

Click answers carry a risk that the others do not. A user can tap favourites and leave before the preferences have been read, then come back a minute later. An unlimited hold would open R.id.favoriteTabFragment at that point, long after the tap. So clickFlow gets a limit of 5,000 ms. An answer held for 800 ms after a recreation is delivered, one held for 60,000 ms is thrown away, and today both are lost. The age comes from System.nanoTime, so changing the wall clock does not affect it.

Sign-out makes a click answer stale for another reason. An answer such as R.id.updateRoot is worked out while the user is signed in, and it should not be acted on afterwards, even inside the five seconds. logout therefore discards whatever clickFlow holds, right after the state becomes UserState.TOURIST. An answer already delivered to an active collector is unaffected.

The class uses no locks. viewModelScope runs on the main dispatcher, and the screen's collectors most likely run there as well, so checking the subscriber count and storing the value cannot interleave with a new subscription. One gap remains: if a collector is registered but slow and is cancelled while emit waits for it, that event is lost as it is now. Closing it would need acknowledgements from collectors, which is more machinery than this screen warrants.

The public properties keep their names and their Flow types, and each getter backed by a private flow still returns the same instance every time, so existing collectors compile unchanged. What they can notice is an immediate first value. For entityFlow that may be a slightly old user until the next load arrives. It still has to be checked that the screen simply renders what it gets, and that a late sign-out name does no harm if someone has signed in again meanwhile.

Tests should use a test main dispatcher and fake repositories. One test signs out with no collector and expects the name and Status.Done exactly once, with a second collection getting neither. Others should cover a held null on signOutFlow, two version results of which only the later arrives, and entityFlow replaying to two successive collectors. Two simultaneous collectors must both receive a live click. For clicks I would also pin down that logout drops a held answer. The five-second limit is harder to test, because System.nanoTime ignores virtual time and a test has to wait for real.

@@ -1,8 +1,9 @@
 /*
  * Backs the personal screen. Each action launches a coroutine in viewModelScope that reads or
- * writes apiRepository and localRepository, then reports back by emitting on private
- * MutableSharedFlows, which are exposed as read-only Flows. These flows keep no replay, so
- * anything emitted while no collector is active is lost. click and checkUserState treat the user
+ * writes apiRepository and localRepository, then reports back by emitting on private flows, which
+ * are exposed as read-only Flows. entityFlow replays the last user to each new collector. The
+ * other private flows report one-off events: the latest event emitted while no collector is active
+ * is held and delivered once to the next collector. click and checkUserState treat the user
  * as signed in only when the stored preferences hold both a non-empty id and a non-empty token.
  */
 package com.mitaza.app.ui.fragment.main.viewmodel
@@ -18,6 +19,7 @@
 import java.util.Locale
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.launch
 import app.remote.api.AppApiService
 import app.remote.api.AppApiService.AppApiServiceDefaults.resetAuthToken
@@ -42,7 +44,11 @@
             apiRepository.resetAuthToken()
             localRepository.logoutUser()
             localRepository.setUserState(UserState.TOURIST)
-            // A null on entityFlow tells collectors that no user is loaded any more.
+            // A click answer worked out while the user was still signed in must not reach a screen
+            // that comes back after the sign-out.
+            _clickFlow.discardHeld()
+            // A null on entityFlow tells collectors that no user is loaded any more. It also
+            // replaces the signed-out user for screens that start collecting later.
             _entityFlow.emit(null)
             _stateFlow.emit(Status.Done)
         }
@@ -101,7 +107,9 @@
 
     /**
      * When signed out, source is emitted, and when signed in, target is emitted. Every caller
-     * below passes -1 as source.
+     * below passes -1 as source. If the screen is not collecting at that moment, the answer waits
+     * for it for up to CLICK_HOLD_MILLIS. After that it is dropped, so that an old tap does not
+     * navigate when the user returns much later.
      */
     fun click(source: Int, target: Int) {
         viewModelScope.launch {
@@ -153,30 +161,80 @@
 
     /**
      * Each private flow is created lazily on first use and then reused, so these getters always
-     * return the same instance.
-     */
-    val signOutFlow: Flow<String?> get() = _signOutFlow
-    private val _signOutFlow by lazy { MutableSharedFlow<String?>() }
-
+     * return the same instance. entityFlow describes the current user and replays its last value
+     * to every new collector. The others report one-off events, see HeldEventFlow.
+     */
+    val signOutFlow: Flow<String?> get() = _signOutFlow.events
+    private val _signOutFlow by lazy { HeldEventFlow<String?>() }
+
+    // Nothing is replayed before the first load or sign-out, so a new collector is never given a
+    // null that only means "not asked yet".
     val entityFlow: Flow<UserEntity?> get() = _entityFlow
-    private val _entityFlow by lazy { MutableSharedFlow<UserEntity?>() }
-
-    val clickFlow: Flow<Int> get() = _clickFlow
-    private val _clickFlow by lazy { MutableSharedFlow<Int>() }
+    private val _entityFlow by lazy { MutableSharedFlow<UserEntity?>(replay = 1) }
+
+    val clickFlow: Flow<Int> get() = _clickFlow.events
+    private val _clickFlow by lazy { HeldEventFlow<Int>(CLICK_HOLD_MILLIS) }
 
     /**
      * No instance is kept here: every read of this getter calls observeUsers again.
      */
     val userStateFlow: Flow<UserState> get() = localRepository.observeUsers()
 
-    val stateFlow: Flow<Status> get() = _stateFlow
-    private val _stateFlow by lazy { MutableSharedFlow<Status>() }
-
-    val versionFlow: Flow<Any?> get() = _versionFlow
-    private val _versionFlow by lazy { MutableSharedFlow<Any?>() }
+    // Held rather than replayed: a replayed Done would announce a long finished sign-out to every
+    // new collector.
+    val stateFlow: Flow<Status> get() = _stateFlow.events
+    private val _stateFlow by lazy { HeldEventFlow<Status>() }
+
+    val versionFlow: Flow<Any?> get() = _versionFlow.events
+    private val _versionFlow by lazy { HeldEventFlow<Any?>() }
 
     var downloadId = -1L
 
+    /**
+     * A flow of one-off events. While at least one collector is active, every event goes to all
+     * active collectors, as with a plain MutableSharedFlow. While there is none, the latest event
+     * is held and handed once to the next collector, unless it is older than maxAgeMillis by then.
+     *
+     * Not synchronized: emitting, discarding and collecting all belong on the main thread, where
+     * viewModelScope runs.
+     */
+    private class HeldEventFlow<T>(private val maxAgeMillis: Long = Long.MAX_VALUE) {
+        private val live = MutableSharedFlow<T>()
+
+        // Has at most one element. A nullable field would not do, because null is a valid event.
+        private var held: List<T> = emptyList()
+        private var heldAtNanos = 0L
+
+        // onSubscription runs once the collector is registered with live, so an event emitted
+        // while the held one is being delivered is not missed.
+        val events: Flow<T> = live.onSubscription {
+            val waiting = held
+            val ageMillis = (System.nanoTime() - heldAtNanos) / 1_000_000
+            discardHeld()
+            if (ageMillis <= maxAgeMillis) {
+                waiting.forEach { event -> emit(event) }
+            }
+        }
+
+        suspend fun emit(event: T) {
+            if (live.subscriptionCount.value > 0) {
+                live.emit(event)
+            } else {
+                held = listOf(event)
+                heldAtNanos = System.nanoTime()
+            }
+        }
+
+        fun discardHeld() {
+            held = emptyList()
+        }
+    }
+
+    private companion object {
+        // Long enough for the screen to be recreated, short enough that the tap is still recent
+        const val CLICK_HOLD_MILLIS = 5_000L
+    }
+
 
 
 
